Opening a view frame for the objects selected on the map gives poor feedback when something is wrong. With no theme selected, or with nothing usable selected, nothing happens at all and the user gets no hint. The copy function does show a message in the same situation. Badly configured keys fail in obscure ways. A layer whose key tag is empty, points past the selection's columns, or does not fit the key column names passed in ends up as a malformed SQL condition or an index error. Missing key column names fail the same way. Users should get a warning dialog, and misconfigured layers should be reported clearly.

The open path runs from openBusinessObjectFor through buildBusinessObjectQueryFor and getKeyValuesForSelection down to ContextMapping.retrieveKeyIndices. Key values are gathered from the selected features, and a tuple IN condition is built from them. The public method returns silently in three situations: no selected view, no layers, or a null clause from the query builder. From the user's side, all three look the same. They click and no frame appears. getCopyBufferListFor handles the same "nothing selected" situations with warning dialogs, so the two map actions behave differently for the same mistake.

The second weakness is how key data is trusted. retrieveKeyIndices parses the XCNF_KEY tag and only rejects a missing tag or a non-numeric part. A tag written for an empty key index array parses to an empty int array. getKeyValuesForSelection then produces one empty list per selected row. An empty tuple cannot become a sensible member of a tuple IN condition. The javadoc of buildBusinessObjectQueryFor shows the intended shape: keyIds {"ID","NR"} give "(ID,NR)", and each row gives a tuple like "(5,'A')".

getKeyValuesForSelection also calls selection.getValueAt(i, keyIndex) for every stored index without looking at selection.getColumnCount(). A layer tagged with index 7 whose selection table has five columns probably ends in an index exception from the table model. That exception escapes openBusinessObjectFor instead of being reported as a configuration problem of that one layer.

Third, the builder pairs the tuples with keyIds purely by position, as the comment in it says. Nothing checks that a tuple has as many values as there are names. Take keyIds {"ID","NR"} and a layer tagged with the single key "0 " whose selected row holds 5. Today that gives the expression "(ID,NR)" with the tuple "(5)". The condition is handed to the view frame, and the database probably rejects it when the frame loads, far from the real cause. The subclass hook getKeyValues can return tuples of any size, so the same mismatch can come from there. Finally, a null or empty keyIds array probably yields no usable column list at all, and nothing guards against that.

For the dialogs I reuse the wording getCopyBufferListFor already shows, "Bitte wählen Sie zuerst ein Thema aus." followed by "Selektieren Sie darin Fachobjekte." for the no-view and no-layer cases. To keep the two actions from drifting apart, that text moves into a constant used by both methods. The shown text stays the same. For a null clause I deliberately do not reuse "Die Themen enthalten keine selektierten Fachobjekte.". With the new checks, a null clause can also mean that objects were selected but their keys were unusable, so that sentence would be wrong. The new message says that no keys could be gathered for the selected business objects. The log warning explains which layer was at fault.

Missing key column names are a programming error, not a user mistake, so a dialog is the wrong answer there. openBusinessObjectFor rejects a null or empty keyIds with an IllegalArgumentException whose message names the view. The check comes before getGis so it fires regardless of GIS state. It also protects buildBusinessObjectQueryFor, which is private and only called from this method. The deprecated overload delegates, so it gets the same behaviour.

For an out-of-range key index I considered throwing too. Other layers in the same selection may be perfectly fine, though, and the code already has a pattern for a layer whose key tag cannot be used: it falls back to the overridable getKeyValues. Out-of-range indices follow that path after a warning that names the index, the layer and the column count. An empty key tag follows it too: retrieveKeyIndices treats a parsed array of length zero like a missing tag and logs it. The comment above the fallback in getKeyValuesForSelection lists only untagged and unparsable layers, so it gets the two new cases.

Tuple arity is checked per layer in the builder, where keyIds is known. If any tuple of a layer is null or has a size different from keyIds.length, the whole layer is skipped and a warning is logged. The warning names the layer, the offending tuple and the key column names. I skip the whole layer rather than single tuples, because a wrong size points at wrong configuration, not at bad rows. Taking only part of such a layer would quietly open an incomplete frame. Because keyIds is now guaranteed non-empty, an empty tuple always counts as a mismatch. Even a subclass hook returning empty lists cannot reach the condition building anymore. The scan is a small static helper that returns the index of the first misfit or -1, so the caller can log the actual values.

With the new lines, the single-key example above produces no tuple from that layer and logs the skip. If no other layer contributes keys, the user sees the no-keys dialog instead of a broken frame. A second example: keyIds {"ID","NR"}, a layer tagged "0 2 ", and a selection with three columns and one row [5, "x", "A"]. Today this gives "(5,'A')". With the new lines it gives exactly the same tuple, because both indices are in range and the tuple size matches. Correct configurations are unaffected.

Some things stay as they are. getCopyBufferListFor keeps its two dialogs and return values; only the first message now comes from the constant. The copy path through createCopyBufferListFor and exportToClipboard is not touched, so the example client's use of getCopyBufferListFor and exportToClipboard gets the same buffers and messages as today. Correctly tagged layers produce the same key tuples in the same order as before. The frame is still only created when a clause exists, and ensureApplicationInFront still runs only in that case.

There are edge cases to watch. getKeyValues may legitimately return null, and that still just skips the layer, as before. A selection table with zero columns and any stored index now falls back instead of failing. Negative indices cannot come from addContext in practice, but a hand-edited tag could hold "-1". The range check treats it like any other out-of-range index. The dialogs use gis.showMessageDialog, the same call and argument pattern getCopyBufferListFor already uses.

The javadocs need to follow. The javadoc of openBusinessObjectFor says no frame is opened in these situations; it now describes the dialogs, the rejected key names and the skipped layers. The javadoc of buildBusinessObjectQueryFor says null means no layer has selected keys; it now says that layers with tuples that do not fit are skipped.

Tests should cover the following. An empty keyIds array must throw IllegalArgumentException before any GIS access. A layer with an empty key tag must yield no tuple and fall back to getKeyValues. A key index equal to the selection's column count must do the same. A layer whose tuples are shorter than keyIds must be skipped while a correct sibling layer still yields its tuples. The no-view case, the no-layer case and the null-clause case must each show the matching warning dialog. The well-formed two-key example must still produce "(5,'A')".

@@ -70,6 +70,18 @@
 public abstract class AbstractGisClient implements GisClient {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractGisClient.class);
+
+  /**
+   * Shown when there is no selected view or no layer to work on.
+   */
+  private static final String NO_THEME_MESSAGE = "Bitte wählen Sie zuerst ein Thema aus.\n" +
+                                                 "Selektieren Sie darin Fachobjekte.";
+
+  /**
+   * Shown when no usable key values could be gathered from the selected business objects.
+   */
+  private static final String NO_KEYS_MESSAGE =
+          "Zu den selektierten Fachobjekten konnten keine Schlüssel ermittelt werden.";
 
   /**
    * Set only by init and read by getGis, so it is null until init has run.
@@ -356,8 +368,7 @@
           throws WFGException {
     List<CopyBuffer> list = createCopyBufferListFor(context, selectedLayersOnly);
     if (null == list) {
-      getGis().showMessageDialog("Bitte wählen Sie zuerst ein Thema aus.\n" +
-                                 "Selektieren Sie darin Fachobjekte.", null, JOptionPane.WARNING_MESSAGE);
+      getGis().showMessageDialog(NO_THEME_MESSAGE, null, JOptionPane.WARNING_MESSAGE);
       return null;
     }
     if (list.isEmpty()) {
@@ -471,8 +482,10 @@
 
   /**
    * Gathers key values from the selected features and opens a view frame restricted to them by a
-   * where clause. Without a view, without layers, or without any selected keys, no frame is
-   * opened.
+   * where clause. Without a view or without layers, and when no usable selected keys can be
+   * gathered, a warning dialog is shown instead of a frame. Layers whose key values do not match
+   * keyIds are skipped with a logged warning.
+   * @throws IllegalArgumentException if keyIds is null or empty
    */
   public void openBusinessObjectFor(ViewContext viewContext,
                                     ViewCreator viewCreator,
@@ -482,14 +495,20 @@
                                     String viewName,
                                     ViewDescModifier viewModifier,
                                     ColumnDescModifier columnModifier) throws WFGException {
+    if (keyIds == null || keyIds.length == 0) {
+      throw new IllegalArgumentException
+              ("Für die Sicht '" + viewName + "' sind keine Schlüsselspalten angegeben.");
+    }
     WFGis gis = getGis();
     WFGisView gisView = gis.getSelectedGisView();
     if (gisView == null) {
+      gis.showMessageDialog(NO_THEME_MESSAGE, null, JOptionPane.WARNING_MESSAGE);
       return;
     }
     List<WFGisLayer> layers = selectedLayersOnly ?
             gisView.getSelectedLayers() : gisView.getAllLayers();
     if (layers == null || layers.isEmpty()) {
+      gis.showMessageDialog(NO_THEME_MESSAGE, null, JOptionPane.WARNING_MESSAGE);
       return;
     }
 
@@ -502,6 +521,8 @@
       // The filter panel's status is cleared before the frame becomes visible.
       disableAllQuickSelectors(frame.getViewPanel());
       frame.setVisible(true);
+    } else {
+      gis.showMessageDialog(NO_KEYS_MESSAGE, null, JOptionPane.WARNING_MESSAGE);
     }
   }
 
@@ -522,17 +543,25 @@
   /**
    * Builds a tuple IN condition from all selected key values. For example, keyIds {"ID","NR"} and
    * selected rows [5,"A"] and [7,"O'B"] give the expression "(ID,NR)" and the tuples "(5,'A')" and
-   * "(7,'O''B')". SqlTools.appendInCondition then writes these into the condition. Returns null
-   * when no layer has selected keys.
+   * "(7,'O''B')". SqlTools.appendInCondition then writes these into the condition. A layer with
+   * any tuple whose size differs from keyIds.length is skipped with a warning. Returns null when
+   * no layer has usable selected keys. keyIds must not be empty.
    */
   private String buildBusinessObjectQueryFor(String context, List<WFGisLayer> layers,
                                              String[] keyIds) {
     ArrayList<List<?>> list = new ArrayList<>();
     for (WFGisLayer layer : layers) {
       List<List<?>> keyValues = getKeyValuesForSelection(context, layer);
-      if (keyValues != null) {
-        list.addAll(keyValues);
-      }
+      if (keyValues == null) {
+        continue;
+      }
+      int mismatch = indexOfMismatchingKeyTuple(keyValues, keyIds.length);
+      if (mismatch >= 0) {
+        LOGGER.warn("Skipping selection of layer {}: key values {} do not match key columns ({})",
+                layer, keyValues.get(mismatch), String.join(",", keyIds));
+        continue;
+      }
+      list.addAll(keyValues);
     }
     if (list.isEmpty()) {
       return null;
@@ -578,16 +607,38 @@
     return "'" + String.valueOf(key).replace("'", "''") + "'";
   }
 
+  /**
+   * Returns the position of the first tuple that is null or does not hold exactly keyCount
+   * values, or -1 when all tuples fit the key columns.
+   */
+  private static int indexOfMismatchingKeyTuple(List<List<?>> keyValues, int keyCount) {
+    for (int i = 0; i < keyValues.size(); i++) {
+      List<?> tuple = keyValues.get(i);
+      if (tuple == null || tuple.size() != keyCount) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private List<List<?>> getKeyValuesForSelection(String context, WFGisLayer layer) {
     WFGFeatureTableModel selection = layer.getSelectionTableModel();
     if (selection == null || selection.getRowCount() == 0) {
       return null;
     }
-    // Untagged layers, or layers whose key tag cannot be parsed, fall back to the overridable
-    // getKeyValues.
+    // Untagged layers, layers whose key tag cannot be parsed or holds no index, and layers whose
+    // key indices lie outside the selection's columns fall back to the overridable getKeyValues.
     int[] keyIndices = contextMapping.retrieveKeyIndices(layer);
     if (keyIndices == null) {
       return getKeyValues(context, selection);
+    }
+    int columnCount = selection.getColumnCount();
+    for (int keyIndex : keyIndices) {
+      if (keyIndex < 0 || keyIndex >= columnCount) {
+        LOGGER.warn("Key index {} of layer {} is outside the {} columns of its selection",
+                keyIndex, layer, columnCount);
+        return getKeyValues(context, selection);
+      }
     }
     int rows = selection.getRowCount();
     ArrayList<List<?>> list = new ArrayList<>(rows);
@@ -711,8 +762,15 @@
       }
       try {
         Iterable<String> splittedXcnfKey = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings().split(xcnfKey);
-        return StreamSupport.stream(splittedXcnfKey.spliterator(), false)
+        int[] keyIndices = StreamSupport.stream(splittedXcnfKey.spliterator(), false)
             .mapToInt(key -> Integer.parseInt(key)).toArray();
+        // A tag written for an empty key index array would give empty key tuples, which cannot
+        // form an IN condition, so it is treated like a missing tag.
+        if (keyIndices.length == 0) {
+          LOGGER.warn("Tag {} of layer {} holds no key indices", XCNF_KEY, layer);
+          return null;
+        }
+        return keyIndices;
       } catch (NumberFormatException failure) {
         LOGGER.warn("Failed to build keys from: " + xcnfKey, failure);
         return null;
